The header of the fault check screen does not really tell the user what the check found. The score text jumps straight to the final number while the ring takes three seconds to get there. The tip line below it is recoloured but never says anything. A re-check, or a failed one, leaves the old result on show with no hint. A second result arriving mid-animation sets two animations fighting over the ring, and the animation keeps running after the screen closes.

The header should show a score that moves with the ring and a plain-language summary of which readings are abnormal or unreadable. It should also say when a check is running or has failed.

Today the presenter's result lands in onGetFaultDetectionInfo, which builds the five rows and hands them to the adapter. It then writes info.getHealthNum() plus "分" into mScore in one go, calls setStatusColor, and starts a three-second linear ObjectAnimator on the "circleProgress" property. That animator is a local variable, so nothing keeps a handle on it once start() returns. setCircleProgress only pushes the value into mProgressBar and records it in the circleProgress field.

The first visible problem is the mismatch between score and ring. For a health score of 85, the text reads "85分" at once, while the ring starts from mProgressBar.getProgress(), probably 0 on the first result, and takes the full three seconds to reach 0.85. The number and the graphic say different things for almost the whole animation. Driving the text from the same value that drives the ring fixes this without a second animator. setCircleProgress already runs on every frame, so it can write Math.round(circleProgress * 100) plus "分". The text then climbs 0, 1, 2 … 85 in step with the ring. A float product like 0.85f * 100 may land a hair off the whole number, so a listener on the animator writes the exact score once the run ends.

The second problem is mTipsTxt. setStatusColor changes its colour, but nothing in this class ever sets its text. The header can go red for a low score without saying which reading is to blame. The user has to scan the list to find out. The rows already carry everything needed: each DetectionItem has a name and a status code. bindData treats 1 as normal, 2 as abnormal and anything else as unusable. I want a summary built from the same list that goes to the adapter, using exactly the same mapping. It walks the rows, collects names with status 2 as abnormal and names with any code other than 1 or 2 as unreadable, and produces a short line.

Take a result where bv has status 2, rpm has status 0 and the rest have status 1. The tip would read "1项参数异常：蓄电池电压(V)；1项参数无法读取：转速(rpm)". With all five at status 1 it reads "各项参数均在正常范围内". I join the names with TextUtils.join, which needs the android.text import. The two parts are separated by a full-width semicolon rather than a newline, because I do not know whether the tip view allows more than one line.

The third problem is overlapping animations. If a pull-to-refresh returns a second result while the first ring animation is still running, the present code starts a fresh ObjectAnimator on the same target and property. The old one is never cancelled, so both set the ring on every frame and it flickers between them. Keeping the animator in a field, mRingAnimator, lets each new result cancel the previous run before starting its own. Because the new run starts from mProgressBar.getProgress(), and the cancelled run leaves the bar wherever it stopped, the ring moves on from its current position. The existing comment about starting from the bar's current progress stays accurate and now matters more.

There is one subtlety here. Animator.cancel() also fires onAnimationEnd, which would make the cancelled run write its own final score over the new one. So the cancel path removes the listeners first and then cancels. I put that pair in one small method, cancelRingAnimation, because the same thing is needed on teardown.

Teardown is the fourth problem. The animator targets the activity itself, so a run still in progress when the screen closes holds the activity alive and keeps calling setCircleProgress on views that are going away. Overriding onDestroy to call cancelRingAnimation before super.onDestroy() ends that. BaseActivity probably keeps Activity's protected onDestroy, so a protected override compiles. That still has to be checked.

The fifth problem is stale results. Starting a check, from the dialog's open button or from a swipe, leaves the previous tip and score untouched. onError only stops the spinner and calls showError, so a failed re-check looks exactly like the old result. Both listeners currently call mOBDPresenter.faultDetection(vid) directly. I route both through one startDetection method that first sets the tip to a "checking" line and then calls the presenter. This is the one place where a check starts. The spinner handling stays where it is: the button still turns it on by hand, and the swipe still relies on the layout showing it.

onError then sets the tip according to whether a result has ever been shown. A boolean, mHasResult, is set in onGetFaultDetectionInfo. With an earlier result, the tip says the check failed and the list shows the previous result. Without one, it says the check failed and invites a pull to retry. The list, score and colours still keep the last successful result, as before. Only the tip and the comment above onError change.

I considered changing the colour rules so that an abnormal row forces red or amber regardless of the health score. That would change what setStatusColor decides, and the score thresholds are clearly deliberate. The summary line already points at the problem rows. So the colour logic stays exactly as it is: 60 or less red, below 100 amber, 100 or more primary.

I also considered animating the score text with its own ValueAnimator. That would be a second timer to keep in sync and to cancel, for no gain, since setCircleProgress already sees every frame. Computing the text from the ring's value keeps them identical by construction.

Some edge cases. A score above 100 gives a progress above 1. The per-frame text simply shows, say, "120分", and the end listener writes the same number, so nothing new breaks there. A result arriving after an error replaces the failure tip with the fresh summary. An error arriving while the ring is still animating a previous result leaves that animation running. The failure tip then sits under a score that finishes counting to the last good value, which matches the "last result" wording. Any row code other than 1 or 2, such as 0 or 3, counts as unreadable in the summary, just as bindData shows it with the error state and "无".

The summary is built from the already-assembled detectionItemList, not from FaultDetectionInfo, so it cannot disagree with what the list shows. Nothing callers rely on changes. The activity is still reached by class from the OBD detail screen and from the tools test. The "car_id" extra, the presenter calls, and the order and content of the five rows stay the same. The comments at the top of the class, above onError, above onGetFaultDetectionInfo and above setCircleProgress need rewording so they describe the new behaviour.

A test should pin down four things. First, the tip text for a result with mixed statuses: one abnormal, one unreadable, the rest normal, including the exact ordering and separators. Second, the all-normal line. Third, that mScore ends at the exact score after the animation completes. Fourth, that delivering two results back to back leaves a single running animation ending at the second score, with no write of the first score afterwards. An error before any result and an error after one should produce the two different failure lines.

@@ -3,16 +3,21 @@
  * animated ring. On open, an explanation dialog appears; its open button or a pull-to-refresh asks
  * the presenter to check the car whose id came with the intent. The presenter answers through the
  * IOBDView callbacks, and only onError and onGetFaultDetectionInfo act on them here. A result
- * becomes five list rows, and the health score sets the score text, a three-level color scheme and
- * the ring animation. Either callback stops the refresh spinner.
+ * becomes five list rows and a tip line naming the readings that are abnormal or unreadable, and
+ * the health score sets a three-level color scheme and the ring animation, which counts the score
+ * text up with it. Either callback stops the refresh spinner; the tip line also tells a running or
+ * failed check apart from a finished one.
  */
 package com.gallevik.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +58,16 @@
     private TextView mScore;
     private TextView mTipsTxt;
     private MultiWaveHeader mWave;
+    /**
+     * The one ring animation that may be running. A newer result cancels it before starting its
+     * own, and onDestroy cancels it so it does not outlive the screen.
+     */
+    private ObjectAnimator mRingAnimator;
+    /**
+     * Whether any result has been shown yet, so a failed check can say whether the list and score
+     * still show an earlier result.
+     */
+    private boolean mHasResult;
 
     @Override
     public int initContent() {
@@ -90,7 +105,7 @@
                 // A request started from code does not come from a swipe, so the spinner is turned
                 // on by hand here. onError or onGetFaultDetectionInfo turns it off again.
                 mRefreshLayout.setRefreshing(true);
-                mOBDPresenter.faultDetection(vid);
+                startDetection();
                 mExplainDialog.dismiss();
             }
         });
@@ -99,7 +114,7 @@
             public void onRefresh() {
                 // A swipe already shows the spinner. Dismissing the dialog covers a swipe made
                 // while it is still open.
-                mOBDPresenter.faultDetection(vid);
+                startDetection();
                 mExplainDialog.dismiss();
             }
         });
@@ -112,6 +127,15 @@
             }
         });
 
+    }
+
+    /**
+     * Every check starts here, from the dialog's open button or a swipe. The tip line says a check
+     * is running until onError or onGetFaultDetectionInfo replaces it.
+     */
+    private void startDetection() {
+        mTipsTxt.setText("正在检测，请稍候…");
+        mOBDPresenter.faultDetection(vid);
     }
 
     /**
@@ -201,12 +225,13 @@
     }
 
     /**
-     * Only the spinner is reset; the list, score and colors keep whatever the last successful
-     * result set.
+     * The spinner is reset and the tip line says the check failed; the list, score and colors keep
+     * whatever the last successful result set, and the tip says so when there is one.
      */
     @Override
     public void onError(String msg) {
         mRefreshLayout.setRefreshing(false);
+        mTipsTxt.setText(mHasResult ? "检测失败，以下为上次检测结果" : "检测失败，请下拉重试");
         showError(msg);
     }
 
@@ -287,7 +312,8 @@
     /**
      * Builds five rows in a fixed order: air-fuel ratio, battery voltage, throttle opening, engine
      * speed and water temperature. Each row copies the standard, result code and value of its
-     * reading. update then replaces the adapter's rows with this list.
+     * reading. update then replaces the adapter's rows with this list, and the same list becomes
+     * the tip line's summary.
      */
     @Override
     public void onGetFaultDetectionInfo(FaultDetectionInfo info) {
@@ -328,22 +354,35 @@
 
         detectionItemList.add(wt);
         mDetectionAdapter.update(detectionItemList);
-        mScore.setText(info.getHealthNum() + "分");
-        setStatusColor(info.getHealthNum());
+        mHasResult = true;
+        final int score = info.getHealthNum();
+        setStatusColor(score);
+        mTipsTxt.setText(buildSummary(detectionItemList));
 
         // Turns the 0–100 score into the ring's 0–1 range. For example, 85 becomes 0.85. The float
         // casts keep 85/100 from truncating to 0.
-        float  progress = (float) info.getHealthNum() / (float) 100;
+        float  progress = (float) score / (float) 100;
+        // A result that arrives while the previous one is still animating stops that run first, so
+        // only one animator ever drives the ring.
+        cancelRingAnimation();
         // The property name "circleProgress" is resolved to setCircleProgress by reflection, so
         // renaming that method stops the ring animating without any compile error. Starting from
-        // the bar's current progress makes a second result move on from the previous score instead
-        // of from zero.
-        ObjectAnimator mRingAnimator =
+        // the bar's current progress makes a second result move on from where the ring stands,
+        // whether the previous run finished or was cancelled, instead of from zero.
+        mRingAnimator =
                 ObjectAnimator.ofFloat(this, "circleProgress", mProgressBar.getProgress(), progress);
         mRingAnimator.setDuration(3000);
         // A null interpolator makes ObjectAnimator run linearly, so the ring fills at a constant
         // rate over the three seconds.
         mRingAnimator.setInterpolator(null);
+        // The score text follows the ring frame by frame in setCircleProgress; once the run ends it
+        // gets the exact score, in case rounding the last frame lands on a neighbouring number.
+        mRingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScore.setText(score + "分");
+            }
+        });
         mRingAnimator.start();
     }
 
@@ -377,11 +416,72 @@
     }
 
     /**
-     * Called by the animator on each frame; it moves the ring and records the value.
+     * Called by the animator on each frame; it moves the ring, counts the score text along with it
+     * and records the value. For example, 0.425 shows as 43分.
      */
     public void setCircleProgress(float circleProgress) {
         mProgressBar.setProgress(circleProgress);
+        mScore.setText(Math.round(circleProgress * 100) + "分");
         this.circleProgress = circleProgress;
 
     }
+
+    /**
+     * Stops a running ring animation where it stands. Listeners go first, because cancel also
+     * reports an end, and the cancelled run must not write its own final score.
+     */
+    private void cancelRingAnimation() {
+        if (mRingAnimator != null) {
+            mRingAnimator.removeAllListeners();
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the rows into the tip line, using the same status mapping as bindData: 1 is normal, 2
+     * is abnormal and any other code cannot be read. For example, an abnormal battery voltage and
+     * an unreadable engine speed give "1项参数异常：蓄电池电压(V)；1项参数无法读取：转速(rpm)".
+     */
+    private String buildSummary(List<DetectionItem> items) {
+        List<String> abnormal = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (DetectionItem item : items) {
+            switch (item.getStatus()) {
+                case 1:
+                    break;
+                case 2:
+                    abnormal.add(item.getName());
+                    break;
+                default:
+                    unreadable.add(item.getName());
+            }
+        }
+        if (abnormal.isEmpty() && unreadable.isEmpty()) {
+            return "各项参数均在正常范围内";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!abnormal.isEmpty()) {
+            summary.append(abnormal.size()).append("项参数异常：")
+                    .append(TextUtils.join("、", abnormal));
+        }
+        if (!unreadable.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(unreadable.size()).append("项参数无法读取：")
+                    .append(TextUtils.join("、", unreadable));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The ring animator targets this activity, so a run still going when the screen closes is
+     * stopped here rather than left to call setCircleProgress on views that are going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRingAnimation();
+        super.onDestroy();
+    }
 }
